A cart line's quantity can end up above the item's maximum count. The view model keeps the limit, but it never applies it. Any code that changes the count has to remember to check the limit itself, and anything that forgets lets the cart show and send a quantity the item cannot have. The count should never go above a known positive limit, whichever of the two values is set first. An item whose limit is still unknown (zero, as on a freshly built item) should keep any count it is given.

Right now `CartItemViewModel` stores `itemMaxCount` and `ItemCount` as two unrelated ints. `setItemCount` writes whatever it is given, and `setItemMaxCount` does the same. The field comment on `itemMaxCount` admits this openly: nothing in the class compares the count against the limit, so every caller has to respect it. The class header makes the same point, saying every accessor reads or writes exactly one field. The weakness is that the one place that owns both numbers is the one place that never relates them. A stepper or a presenter that bumps the count by one has to remember the check. So does any later code path. One missed check is enough for the model to hold a quantity above the maximum.

The mapper shows how the values normally arrive. It calls `setItemMaxCount` with the server's limit and then `setItemCount` with the server's count. Other code probably adjusts the count afterwards when the user changes the quantity. The `isWaitingForChangeItemCount` flag points that way. The item is also built empty in at least one place, `new CartItemViewModel()` posted on the event bus. Such an item has `itemMaxCount` at its default of zero.

That last point fixes how I treat zero. If I capped blindly at `itemMaxCount`, a freshly built item would turn every `setItemCount(n)` into zero, which would be a clear regression. So I treat a non-positive limit as "no limit known" and store the count as given in that case. Only a positive limit caps the count. That matches the field comment's framing of the value as an upper bound copied from the server. A server item with a real limit will have a positive one.

I also need the cap to hold no matter which setter runs first. The mapper happens to set the limit before the count. But a caller could set the count first, or lower the limit later when the server reports less stock. So `setItemMaxCount` re-applies the cap to the stored `ItemCount` after storing the new limit. Both setters then go through one small private helper, `capToMaxCount`. It returns the count unchanged unless a positive limit is known and the count is above it, in which case it returns the limit. One helper keeps the two setters from drifting apart.

I considered throwing an exception when the count goes over the limit. That would turn a display glitch into a crash. It would also break the mapper whenever the server itself reports a count above the maximum, which the model should absorb rather than reject. I also considered capping only inside `getItemCount` and leaving the field alone. That keeps a stored value that disagrees with what is read, and it does nothing for the limit-lowering case beyond hiding it. Clamping on write keeps the field itself trustworthy. Leaving things as they are, with the check pushed onto callers, is exactly the gap the current comment describes.

Here is an example with the mapper's order. The limit is 3, then `setItemCount(5)`. Today `getItemCount()` returns 5. With the change it returns 3, because 3 is positive and 5 is above it. In the reverse order, `setItemCount(5)` runs first with the limit still 0, so 5 is stored. Then `setItemMaxCount(3)` runs. Today the count stays 5. With the change the setter re-caps and the count becomes 3. Both orders now end at 3.

Lowering the limit is the second case. An item holds count 2 and limit 4. Then `setItemMaxCount(1)` runs. Today the count stays 2 while the limit says 1. With the change the count drops to 1. Raising the limit never raises the count: going from limit 1 back to 4 leaves the count at 1, since the helper only ever lowers a value.

For an item whose limit is unknown, nothing changes. On a fresh item, `setItemCount(4)` stores 4 both today and afterwards, because the helper skips the cap when `itemMaxCount` is not positive. A count equal to the limit is also stored as is, because the comparison is strictly greater-than. With limit 3, `setItemCount(3)` gives 3.

I leave the lower bound alone on purpose. Zero or negative counts are stored exactly as before. Whether a line may drop to zero is a separate question, tied to deletion and the waiting flags, and nothing in this class says what the minimum is. The three waiting flags, the prices, the discount list and the gift flag are untouched. Every getter still returns its field directly.

The callers keep compiling, since no signature changes. The one observable difference is the one asked for: a server count above a positive server limit now arrives as the limit. Some caller may show a message when the count hits the maximum. It can still compare `getItemCount()` with `getItemMaxCount()`, and that comparison now becomes true at most at equality.

Two comments become false and must change with the code. The class header's claim that there is no logic and that every accessor touches one field becomes: apart from keeping `ItemCount` within the limit, there is no logic, and every other accessor touches one field. The `itemMaxCount` comment now states that a positive value caps the count, that lowering it pulls the count down, and that zero or less means unknown. I also add short comments on the `ItemCount` field and on `setItemCount` so the capping is visible where the count is written.

A test should pin down several things. With a positive limit, a larger count is stored as the limit, an equal count is stored as is, and a smaller count is stored as is. With a zero limit, any count is stored unchanged, including a large one. Setting the count before the limit gives the same result as the mapper's order. Lowering the limit below the current count pulls the count down, and raising it again does not restore the old count. A negative count should still round-trip unchanged, to confirm the lower bound behaves as before.

@@ -3,8 +3,9 @@
  * quantity with its upper limit, two prices, a gift flag, a per-item message, a list of discounts
  * and three pending-operation flags. MainCartMapper creates one of these for each server CartItem.
  * It fills the item through the setters and appends discounts to the list that
- * getDiscountViewModels returns. The class has no logic of its own, and every accessor reads or
- * writes exactly one field.
+ * getDiscountViewModels returns. Apart from keeping ItemCount within itemMaxCount, which both
+ * setItemCount and setItemMaxCount enforce, the class has no logic of its own, and every other
+ * accessor reads or writes exactly one field.
  */
 package com.draberix.cart.viewmodel;
 
@@ -13,8 +14,10 @@
 
 public class CartItemViewModel {
     /**
-     * Upper bound for ItemCount, copied from the server item; nothing in this class compares
-     * ItemCount against it, so code that changes the count has to respect the limit itself.
+     * Upper bound for ItemCount, copied from the server item. A positive value caps ItemCount:
+     * setItemCount never stores more than it, and lowering it pulls an existing count down to it,
+     * whichever of the two setters runs first. Zero or a negative value means no limit is known,
+     * which is the state of a freshly created item, and then ItemCount is stored as given.
      */
     private int itemMaxCount;
     private String ItemId;
@@ -24,6 +27,9 @@
     private String ImagePath;
     private String SizeTitle;
     private String ColorTitle;
+    /**
+     * Never above itemMaxCount while that limit is positive; the lower end is not checked here.
+     */
     private int ItemCount;
     /**
      * Boxed prices that stay null until set; the mapper stores the server's sale unit price and
@@ -100,8 +106,12 @@
         return ItemCount;
     }
 
+    /**
+     * Stores the requested count, capped at itemMaxCount when a positive limit is known, so a
+     * count above the limit is stored as the limit itself.
+     */
     public void setItemCount(int itemCount) {
-        ItemCount = itemCount;
+        ItemCount = capToMaxCount(itemCount);
     }
 
     public Long getUnitPrice() {
@@ -126,6 +136,7 @@
 
     public void setItemMaxCount(int itemMaxCount) {
         this.itemMaxCount = itemMaxCount;
+        ItemCount = capToMaxCount(ItemCount);
     }
 
     public String getItemId() {
@@ -200,4 +211,15 @@
     public void setGift(boolean gift) {
         isGift = gift;
     }
+
+    /**
+     * Returns the given count, or itemMaxCount when a positive limit is known and the count is
+     * above it. A limit of zero or less leaves the count unchanged.
+     */
+    private int capToMaxCount(int count) {
+        if (itemMaxCount > 0 && count > itemMaxCount) {
+            return itemMaxCount;
+        }
+        return count;
+    }
 }
